The upload queue list always shows every job in insertion order. In a large batch where most photos finished and a few failed, the user has to scroll through all the finished cards to find the failed ones and long-press them for a retry. The summary already counts completed and failed jobs, but those numbers do nothing when tapped.

The counts should work as filters. Tapping completed or failed shows only those jobs, and tapping total, or the chosen count again, shows all of them. Opening the list from the upload tab because of failures should start on the failed jobs.

QueueScreen.view builds a summary row with three stats (total, completed and failed) and then adds one card per job from queue.jobs(). There is no way to narrow that list. The per-job retry lives in a long-press menu on failed cards, and the only other retry is the bulk button shown when failed > 0 and the queue is idle. A user who wants to retry or delete one particular failed photo out of a large batch has to find its card among all the others. UploadQueue.LIMIT is 50, so a batch of that size is plausible.

Take a queue of 12 jobs with 9 finished and 3 failed. Today the summary shows 12, 9 and 3, and below it come twelve cards. Finding the three failed ones means scanning for the error-coloured status text and the stronger border. With a filter, tapping the failed stat should leave exactly three cards. Tapping it again, or tapping total, should bring all twelve back.

The summary stats are the natural control for this. They already exist, already show the counts per state, and are laid out as three equal tiles. A separate chip row or a toolbar menu would repeat the same information and need new labels, which would in turn need new text keys. I would rather reuse the label keys the stats already read, "upload.progress." plus the key. So stat gains an UploadQueue.State parameter, null for total, and each stat becomes clickable. The screen keeps the chosen state in a filter field that survives rebuilds, just as scrollY already does. A click sets or toggles it, resets scrollY to 0 and calls redraw(). That method is inherited from Screen, since the upload tab's refreshCount calls it the same way.

The selected stat needs to look different, otherwise the user cannot tell why cards are missing. I give it a rounded background tinted from its own colour through MainActivity.alpha, and I call setSelected so the state is also exposed to accessibility services. When there is no filter, total is the selected tile, because filter == state holds for null. I also give every stat a small padding so the tinted background does not hug the text. This makes the summary a few dp taller but keeps the three tiles equal.

A stat whose value is 0 should not be clickable, except total. Choosing "completed" while nothing has finished would only produce an empty list. Total always stays clickable because it is the way back to the full list.

The harder edge case is a filter that stops matching while the screen stays open. For example, the user filters to failed and then taps the bulk retry button. The failed jobs move to another state, count(FAILED) becomes 0, and the rebuilt list would show no cards even though the queue holds jobs. The same happens when the user deletes the last failed job with the trash button. So view drops the filter back to null whenever queue.count(filter) is 0. That check runs after the empty-queue branch, which still returns its placeholder unchanged, so an empty queue behaves exactly as today. In the 12-job example, after retry all the failed count is 0, the filter falls back to null and all twelve cards appear again, with total highlighted.

The job loop skips any job whose state differs from the filter. The firstJob flag keeps working because it is only cleared when a card is actually added, so the first visible card still sits 8dp under the summary. Skipped jobs never reach job(), so they get no entry in progressRows. updateProgress then finds null for them and does nothing, which is correct because they have no views to update. A job can leave the filtered state while the screen is open, for example a job moving to FINISHED while the list shows failed jobs. The row would then be stale until the next rebuild. The queue probably triggers a redraw on state changes already, since updateProgress only handles in-place progress and the stale-row problem would otherwise exist today too. The in-place update also only acts while a job is UPLOADING, and no filter selects that state.

The comments have to follow. The one beside progressRows.put says rows are registered for every job, which stops being true. The one in updateProgress lists the reasons a lookup returns null, and the filter becomes another reason. The summary comment should say that the stats double as filters.

Scroll restoration needs care. The screen copies scrollY before posting the scrollTo so a rebuild keeps the offset. After a filter change, though, the old offset belongs to a different set of cards and could land in the middle of nothing. Resetting scrollY to 0 in the click handler, before redraw, means the posted scrollTo moves to the top. Refreshes that keep the same filter still restore the old offset as before.

The upload tab is the other entry point. Its queue section appears either while uploads run or because failures remain, and when the queue is idle the status line reports finished and failed counts. In the idle case the user came for the failures, so the row should open QueueScreen already filtered to FAILED. While running, it opens unfiltered as today. This needs a second constructor taking the initial filter. The existing one-argument constructor delegates to it with null, so every current `new QueueScreen(app)`, in pick and in PhotoPreview's commit, behaves exactly as before. The state for the tab row is decided when the tab view is built. If the queue starts running or the failures are retried before the tap, the fallback in view still turns an unmatched filter into the full list, so a stale choice cannot show an empty page.

I considered a "clear finished" bulk action instead, which would also shorten the list. But it destroys information the user may still want, the summary's completed count. It would also have to remove jobs one by one through app.uploads.remove while iterating the queue's own list. Filtering changes only what the screen shows and leaves the queue untouched.

The continue-adding row and the bulk retry button keep their current conditions, since they depend on queue capacity, running state and the unfiltered failed count, not on what the list shows. The failed stat colour is also unchanged: secondary at zero, error colour otherwise.

A test should open QueueScreen with the FAILED filter over a queue of mixed states and check that only failed cards are built. It should check that updateProgress on a hidden uploading job changes nothing. It should also check that once the failed count reaches 0, the next rebuild shows every job with total selected. Another case should pin that tapping the selected stat twice returns to the full list, and that a stat with value 0 has no click listener while total does.

@@ -151,8 +151,11 @@
             label.setPadding(app.dp(4), 0, 0, 0);
             app.add(page, label, 28);
             LinearLayout queue = app.card();
+            // Once idle the section is only shown because of failures, so the list opens on the
+            // failed jobs; while running it opens unfiltered.
+            UploadQueue.State focus = app.uploads.running() ? null : UploadQueue.State.FAILED;
             utility(queue, R.drawable.ic_tray, title, status, null,
-                    () -> app.open(new QueueScreen(app)));
+                    () -> app.open(new QueueScreen(app, focus)));
             app.add(page, queue, 10);
         }
 
@@ -218,7 +221,19 @@
          */
         private int scrollY;
 
-        QueueScreen(MainActivity app) { super(app); }
+        /**
+         * State the list is limited to, chosen by tapping a summary stat; null shows every job. It
+         * is kept across rebuilds and falls back to null once no job has that state.
+         */
+        private UploadQueue.State filter;
+
+        QueueScreen(MainActivity app) { this(app, null); }
+
+        /** Opens the list limited to jobs in the given state, or unfiltered when it is null. */
+        QueueScreen(MainActivity app, UploadQueue.State filter) {
+            super(app);
+            this.filter = filter;
+        }
 
         @Override
         View view() {
@@ -249,22 +264,31 @@
                 return emptyPage;
             }
 
+            // A filter that no longer matches any job, for example after retrying or deleting every
+            // failed one, is dropped so the list never turns up empty while the queue holds jobs.
+            if (filter != null && queue.count(filter) == 0) filter = null;
+
             // Summary of total, completed and failed jobs.
             LinearLayout summary = new LinearLayout(app);
             summary.setGravity(Gravity.CENTER_VERTICAL);
             summary.setBackground(panel(14, 20));
             app.pad(summary, 12, 16);
             // The three stats share the row equally; stat adds a divider before each one after the
-            // first, giving two dividers.
-            stat(summary, "total", queue.jobs().size(), app.ink);
-            stat(summary, "completed", queue.count(UploadQueue.State.FINISHED), app.accent);
+            // first, giving two dividers. Each stat is also a filter: total shows every job, while
+            // completed and failed limit the list to that state.
+            stat(summary, "total", queue.jobs().size(), app.ink, null);
+            stat(summary, "completed", queue.count(UploadQueue.State.FINISHED), app.accent,
+                    UploadQueue.State.FINISHED);
             // The failed count uses the secondary color when it is zero and the error color
             // otherwise.
-            stat(summary, "failed", failed, failed == 0 ? app.secondary : app.getColor(R.color.error));
+            stat(summary, "failed", failed, failed == 0 ? app.secondary : app.getColor(R.color.error),
+                    UploadQueue.State.FAILED);
             app.add(page, summary, 0);
 
             boolean firstJob = true;
             for (UploadQueue.Job job : queue.jobs()) {
+                // Jobs outside the chosen filter get no card and no progress row.
+                if (filter != null && job.state != filter) continue;
                 // The first card sits 8dp under the summary and later cards 10dp apart.
                 app.add(page, job(job), firstJob ? 8 : 10);
                 firstJob = false;
@@ -301,7 +325,8 @@
             return list;
         }
 
-        private void stat(LinearLayout summary, String key, int value, int color) {
+        private void stat(LinearLayout summary, String key, int value, int color,
+                          UploadQueue.State state) {
             // Every stat after the first is preceded by a 1dp by 32dp divider.
             if (summary.getChildCount() > 0) {
                 View divider = new View(app);
@@ -310,6 +335,22 @@
             }
             LinearLayout stat = app.column();
             stat.setGravity(Gravity.CENTER);
+            app.pad(stat, 4, 4);
+            // The stat of the current filter, or total when there is none, gets a background tinted
+            // from its own color so the user can tell which jobs the list shows.
+            boolean selected = filter == state;
+            if (selected) stat.setBackground(app.rounded(MainActivity.alpha(color, 26), 10));
+            stat.setSelected(selected);
+            // A stat with no jobs cannot be chosen, except total, which always clears the filter;
+            // tapping the current filter again also returns to the full list.
+            if (state == null || value > 0) {
+                stat.setOnClickListener(ignored -> {
+                    filter = state == null || filter == state ? null : state;
+                    // A different set of cards starts at the top instead of the old offset.
+                    scrollY = 0;
+                    redraw();
+                });
+            }
             TextView number = app.text(Integer.toString(value), 19, color, true);
             number.setGravity(Gravity.CENTER);
             app.add(stat, number, 0);
@@ -477,8 +518,8 @@
             TextView detail = app.text(status, 11, job.state == UploadQueue.State.FAILED
                     ? errorColor : app.secondary, false);
             detail.setMaxLines(2);
-            // Registered for every job, but updateProgress only acts while the job's state is
-            // UPLOADING.
+            // Registered for every job that gets a card, but updateProgress only acts while the
+            // job's state is UPLOADING.
             progressRows.put(job, new ProgressRow(progress, detail));
             app.add(text, detail, 7);
 
@@ -532,8 +573,8 @@
 
         /** Updates the bar and label of an uploading job in place. */
         void updateProgress(UploadQueue.Job job) {
-            // null when the job has no row in the current view, for example after leave or when
-            // the job was added after the last build.
+            // null when the job has no row in the current view, for example after leave, when the
+            // job was added after the last build, or when the filter hides it.
             ProgressRow row = progressRows.get(job);
             if (row != null && job.state == UploadQueue.State.UPLOADING) {
                 row.bar().setProgress(job.progress);
